The route paths can only be used by code that already knows which constant it wants. When a path arrives as an ordinary string at run time, nothing here can say whether it is one of the app's declared pages, and nothing can give the pages that belong to one feature prefix. Callers would have to copy the paths into a list of their own, which goes stale as pages are added. We want the route definitions to answer both questions themselves. The existing constants must keep their names and values and stay usable in annotations.

The route definitions work in one direction only. A caller who knows the page writes a constant such as HOME_HomeFragment and gets "/home/HomeFragment" at compile time. A caller who holds the string and wants to know whether it names a declared page has nothing to ask. Each group is an object that holds const val strings, and there is no collection that ties those strings together.

The gap matters as soon as a path is not written in the source. A path can come from a stored shortcut, an intent extra or some configuration, although whether the app does this today still has to be checked. Such a caller can pass the string to the router and hope, or keep its own list of accepted paths. A private list repeats what the groups already declare, and it falls behind when someone adds a page to a group without knowing that the list exists.

I want two answers from RouterHub: whether a string is one of the declared page paths, and which pages lie under a given prefix. Both follow from one list of all page paths, so I add PAGES as the single source, with isPage and pagesOf as short functions over it. PAGES is public too, because a caller that wants to walk over all pages, such as a debug screen, needs nothing more than that.

The list could be collected by reflection over the nested objects. That would spare the manual upkeep, but it needs either the Kotlin reflection library or Java reflection on static fields, and it would break if field names or members were stripped in a release build. It would also pick up any string constant in a group that is not a page. An explicit list is longer but predictable, and the compiler checks every name in it.

The other question is where the entries live. HomeGroup, WallpaperGroup, SlimmingGroup and AppWidgetGroup each declare two pages, so they get a PAGES list of their own right below their constants, where the person who adds a third page will see it. The other groups hold one page each, and a separate list for a single entry would be mostly ceremony. RouterHub.PAGES therefore enters those pages by their constants and joins the group lists in, keeping the order in which the groups are declared. That makes 19 entries: 11 single pages and four groups of two.

An explicit list can still be forgotten, and nothing in the language forces a new constant into it. I say so in the comment at the top and repeat the reminder beside each group list. That is weaker than a compile-time check, but the omission has a mild effect: isPage returns false for the new page, while its constant and its route keep working.

isPage compares the whole string exactly. SlimmingGroup shows why that is worth stating, because the constant SlimmingActivity has the value "/slimming/SlimmingMainActivity". With the present lines there is no call that accepts either spelling. With the new lines, isPage("/slimming/SlimmingMainActivity") is true and isPage("/slimming/SlimmingActivity") is false, since the second string is built from the constant's name and not from its value. I do not ignore case or strip a query part, because a string that differs from the declared path in such a way is not that path, and a lenient answer would approve something the router may not resolve.

pagesOf takes a prefix constant and returns the matching paths. The tempting version is a bare startsWith(prefix), but it treats an incomplete segment as a match, so "/widget" would return the page under "/widget2". I compare the part of each path before its last slash with the prefix instead. pagesOf(HOME) then gives "/home/HomeFragment" and "/home/HomeSearchActivity" in that order, while "/widget", "/home/" and an empty string each give an empty list. An unknown prefix is an ordinary question with an empty answer, so it does not throw.

A prefix and a group are not always the same thing. AppWidgetGroup builds one page from FLIP_CLOCK and the other from WIDGET2, so pagesOf(WIDGET2) returns only the Widget2MainActivity path. Someone who wants both widget pages reads AppWidgetGroup.PAGES. I put this in the comment on pagesOf, because a reader could easily expect the whole group back.

Initialisation order deserves a moment, since these are the first values here that are computed when an object loads. RouterHub.PAGES reads the PAGES lists of four nested objects, so loading RouterHub loads those objects. Their lists contain only const values, which the compiler puts in place directly, so they never need RouterHub to be ready. There is no cycle, whichever object is touched first.

Existing callers should notice nothing. DeviceMainActivity and SpeedMainActivity pass their constants to the @Route annotation, which requires a compile-time value, and all the constants remain const val with the same names and contents. The new lists cannot be used in an annotation, because a List cannot be a const val.

That also makes one existing comment inaccurate. The header explains the annotation use with the words "every value is a const val", which stops being true once the lists exist. I narrow the sentence to the paths and describe the run-time side after it, including the rule about entering new pages.

A test should pin down that PAGES has no duplicates and contains both pages of each of the four larger groups. For isPage it should check a declared path, the "/slimming/SlimmingActivity" near miss, a path in the wrong case and an empty string. For pagesOf it should check HOME with its order, WIDGET2 with its single page, and "/widget" with an empty result. A test may use Java reflection to compare the String constants of the groups with PAGES, and that would catch a forgotten entry without bringing reflection into the app itself.

@@ -2,8 +2,14 @@
  * Defines the route path strings for the app's pages. Top-level constants hold the first path
  * segment of each feature, and each nested object builds that feature's full page paths by
  * appending a page name to a prefix. For example, HOME + "/HomeFragment" gives
- * "/home/HomeFragment". Because every value is a const val, callers can use these paths wherever a
+ * "/home/HomeFragment". Because every path is a const val, callers can use these paths wherever a
  * compile-time string is required.
+ *
+ * For paths that are only known at run time, PAGES lists every page path declared here, isPage
+ * tells whether a string is one of them, and pagesOf gives the pages under one prefix. The lists
+ * are ordinary values and not constants. A new page must be entered in RouterHub.PAGES, or in the
+ * PAGES list of its own group if that group has one, because nothing collects the constants
+ * automatically.
  */
 package cn.i4.mobile.commonsdk.app.core
 
@@ -62,6 +68,12 @@
     object HomeGroup {
         const val HOME_HomeFragment = HOME + "/HomeFragment"
         const val HOME_HomeSearchActivity = HOME + "/HomeSearchActivity"
+
+        /** Every page of this group. Enter a new page here as well. */
+        val PAGES: List<String> = listOf(
+            HOME_HomeFragment,
+            HOME_HomeSearchActivity
+        )
     }
 
     //铃声
@@ -73,6 +85,12 @@
     object WallpaperGroup {
         const val WALLPAPER_WallpaperFragment = WALLPAPER + "/WallpaperFragment"
         const val WALLPAPER_WallpaperDetailActivity = WALLPAPER + "/WallpaperDetailActivity"
+
+        /** Every page of this group. Enter a new page here as well. */
+        val PAGES: List<String> = listOf(
+            WALLPAPER_WallpaperFragment,
+            WALLPAPER_WallpaperDetailActivity
+        )
     }
 
     //我的
@@ -93,6 +111,12 @@
          */
         const val SlimmingActivity = SLIMMING + "/SlimmingMainActivity"
         const val SlimmingNewHomeActivity = SLIMMING + "/SlimmingNewHomeActivity"
+
+        /** Every page of this group. Enter a new page here as well. */
+        val PAGES: List<String> = listOf(
+            SlimmingActivity,
+            SlimmingNewHomeActivity
+        )
     }
 
     // 进程清理
@@ -118,6 +142,12 @@
          */
         const val FlipClockMainActivity = FLIP_CLOCK + "/FlipClockMainActivity"
         const val Widget2MainActivity = WIDGET2 + "/Widget2MainActivity"
+
+        /** Every page of this group, under both prefixes. Enter a new page here as well. */
+        val PAGES: List<String> = listOf(
+            FlipClockMainActivity,
+            Widget2MainActivity
+        )
     }
 
     // 网速
@@ -134,4 +164,44 @@
     object UnzipGroup {
         const val UnzipChooseActivity = UNZIP + "/UnzipChooseActivity"
     }
+
+    /**
+     * Every page path declared in the groups above, in the order of the groups. A group with
+     * several pages keeps its own list, and a group with a single page is entered here by its
+     * constant.
+     */
+    val PAGES: List<String> = listOf(
+        listOf(AppGroup.APP_MAINACTIVITY),
+        listOf(ScreencastGroup.ScreencastActivity),
+        HomeGroup.PAGES,
+        listOf(RingGroup.RING_RingFragment),
+        WallpaperGroup.PAGES,
+        listOf(MyGroup.MY_MyFragment),
+        listOf(WifiMigrationGroup.WifiMigrationActivity),
+        SlimmingGroup.PAGES,
+        listOf(KillTaskGroup.ProcessClearActivity),
+        listOf(VappGroup.VAppHomeActivity),
+        listOf(DeviceInfoGroup.DeviceMainActivity),
+        AppWidgetGroup.PAGES,
+        listOf(SpeedGroup.SpeedMainActivity),
+        listOf(HardwareGroup.HardwareMainActivity),
+        listOf(UnzipGroup.UnzipChooseActivity)
+    ).flatten()
+
+    /**
+     * Tells whether [path] is one of the page paths in [PAGES]. The whole string is compared
+     * exactly, including its case, so a bare prefix such as "/home" is not a page.
+     */
+    fun isPage(path: String): Boolean = path in PAGES
+
+    /**
+     * Returns the pages whose path is [prefix] plus a page name, in the order of [PAGES]. The
+     * prefix has to match completely: "/widget" does not find the page under "/widget2". The
+     * result is empty if no page has this prefix.
+     *
+     * A prefix is not always a whole group. [AppWidgetGroup] uses two prefixes, so each of them
+     * gives only one of its pages.
+     */
+    fun pagesOf(prefix: String): List<String> =
+        PAGES.filter { it.substringBeforeLast('/') == prefix }
 }
